The fire button never shows that it is being held. Its draw routine paints the same image in both states: twice when idle and once when pressed, so the two look the same. On a quick tap the player cannot tell whether the shot registered.

While a pointer owns the button, it should look visibly held, dimmed and sunk slightly. After release it should settle back to its normal look over a short moment. The idle button should be drawn once. The hit area, pointer ownership and release results must not change.

Right now the button tracks a `pressed` flag, and both the touch logic and `draw` use it. In `draw`, `if(!pressed)` guards one call to `CanvasUtil.drawBitmapAligned`, and then an unguarded call draws the same `shootButtonImage` bitmap at the same `x, y` again. When idle the image is stacked on itself. When pressed it is drawn once. For an opaque image the two results are the same on screen, and at most semi-transparent edge pixels get a little denser when idle. It looks like a pressed variant was meant to go in the guarded slot and was never supplied. The effect is that touching the button gives no visual feedback.

I want three things. While held, the button is drawn dimmed and sunk a little down and to the right. After the owning pointer lets go, it returns to full opacity and its resting place over a short, fixed time. When idle it is drawn exactly once.

There is no second bitmap in `GameSettings` for a pressed state, and I do not want to invent one. I can get the effect from what is already available: the `Paint` passed into `draw` and the draw position. Dimming is done by scaling the paint's alpha, and sinking by adding a small offset to `x` and `y` at draw time. This needs no new asset and no new import, because `Paint` is already imported and `System.currentTimeMillis` is in the standard library.

The paint is handed in by the caller and is very likely shared with the rest of the HUD. So `draw` must not leave its alpha changed. I read `paint.getAlpha()` first and scale that base value rather than overwriting it with a constant. That way, if the HUD is itself drawn faded, the button fades along with it. I put the base value back right after the single draw call.

For the held state I use a fixed `PRESSED_ALPHA` of 150 out of 255. That is clearly dimmer without making the button hard to see under a thumb. The sink distance is `pressedOffset`, taken from `HudPanel.cellSize >> 2` with a floor of 1. The margin around the button already scales with `cellSize`, so tying the sink to it keeps the effect in proportion on different screens. With `cellSize` 10 it gives 2 pixels, and the floor keeps it from vanishing on a very small HUD.

For the settle-back I could count frames in `draw`. That would tie the effect to the frame rate and make a drawing method change game state. Instead I store the release time in `releasedAt` and work out the current look from the time since then, over `RELEASE_FADE_MS` of 120. During that window, alpha rises in a straight line from 150 to 255 and the offset shrinks from `pressedOffset` to 0. Outside it the button is at rest.

A value of 0 in `releasedAt` means there is nothing to fade. A small helper, `fadeElapsed`, returns the elapsed milliseconds while a fade is running and -1 otherwise. If the clock steps backwards the difference is negative, and the helper also returns -1, so the button snaps to its resting look instead of computing a strange alpha.

Two examples show the new drawing with `cellSize` 10 and a base paint alpha of 255. While held, the button is drawn once at `x + 2, y + 2` with alpha 150. Today it would be drawn once at `x, y` with alpha 255, the same as idle. Sixty milliseconds after release, alpha is 150 + 105 · 60 / 120 = 202 and the offset is 2 · 60 / 120 = 1, so it is drawn at `x + 1, y + 1`. From 120 milliseconds on, it is drawn once at `x, y` with alpha 255. Today it would be drawn twice there.

The fade has to start in the right cases. `onRelease` clears `pressed` in two situations. One is when the owning pointer releases, where `pressed && selectedId == id` is true. The other is when nobody owns the button, where `selectedId == -1`. In the second case `pressed` can already be false, for example after `reset`, so a stray release must not start a fade for a button that was never shown as held. I record the release time only when `pressed` was true just before it is cleared. The return values stay exactly as they are: true only when an owner is cleared, false otherwise, and nothing at all changes for a non-owning pointer. The comment above that condition gets a short addition about the fade, so it keeps describing the code correctly.

`onPress` sets `releasedAt` back to 0 when it claims the button. The held look then applies at once, even if the button is pressed again in the middle of a fade. While `pressed` is true the helpers return the held values first anyway, but clearing the timestamp keeps the state clean. `reset` also clears `releasedAt`, so a level restart does not show the tail of a fade from the previous run.

The sink offset is purely visual. `onPress` and `containsPoint` still test the rectangle at the unshifted `x, y` with the image's width and height, and `getX`, `getY`, `getSize` and `getHeight` still report the resting geometry. Touch handling elsewhere that compares against `getY()` and `getX() + getSize()` therefore behaves as before. Tests that press at the centre of the button, or five pixels into its corner, still land inside it.

The constructor's bubble placement depends only on `x`, `y`, `width`, `cellSize` and the `buttonsImage` size, which do not change. The bubble icons keep their positions. The sink belongs to the fire button only and does not move its neighbours. The header comment and the class Javadoc each get a sentence about the pressed look, so the docs match the new behaviour.

A test should pin down the states rather than the pixels. Right after a press, the alpha used should be 150 and the offset `pressedOffset`. Right after the owning pointer's release, both should be between their held and resting values. After a release from a non-owning pointer, the button should still be held. After `reset`, or a release with no owner while not pressed, the button should be at rest with alpha 255 and offset 0. The paint's alpha after `draw` should always equal its alpha before.

@@ -2,7 +2,9 @@
  * Fire button fixed at the bottom-right, one cellSize in from the screen edges. The static
  * selectedId records which pointer pressed it, so only that pointer's release counts. The
  * constructor also places the HUD bubble icons to its left, so GameSettings images and the HUD
- * manager must be ready before construction.
+ * manager must be ready before construction. While held the button is drawn dimmed and sunk a
+ * little down and to the right, and after release it settles back over a short fade; the hit
+ * area never moves.
  */
 package com.garlevel.widget;
 
@@ -18,6 +20,7 @@
 
 /**
  * Fire button in the bottom-right corner. Also places the two bubble icons to its left.
+ * Shows a held look while pressed and eases back to normal after release.
  */
 public class TouchButton {
 
@@ -33,6 +36,21 @@
 	private int y = GameSettings.screenHeight - (GameSettings.shootButtonImage.getHeight() + HudPanel.cellSize);
 
 	private boolean pressed = false;
+
+	/** Alpha (out of 255) the button is drawn with while held. */
+	private static final int PRESSED_ALPHA = 150;
+
+	/** How long, in milliseconds, the button takes to return to its normal look after release. */
+	private static final long RELEASE_FADE_MS = 120;
+
+	/**
+	 * How far the held button sinks down and to the right. Tied to cellSize so the effect scales
+	 * with the HUD: cellSize 10 gives 2 pixels.
+	 */
+	private final int pressedOffset = Math.max(1, HudPanel.cellSize >> 2);
+
+	/** Time of the last release that ended a press, or 0 when there is nothing to fade out. */
+	private long releasedAt = 0;
 
 	public TouchButton() {
 		if(GameEngine.getInstance().getHudManager().getBubble()!=null){
@@ -55,6 +73,7 @@
 
 	public void reset() {
 		pressed = false;
+		releasedAt = 0;
 		selectedId = -1;
 		ScrollStage.scrollState =0;
 	}
@@ -62,9 +81,53 @@
 
 	public void draw(Canvas canvas, Paint paint) {
 
-		if(!pressed)	CanvasUtil.drawBitmapAligned(canvas, GameSettings.shootButtonImage.getBitmap(), x, y, 0, paint);
-		CanvasUtil.drawBitmapAligned(canvas, GameSettings.shootButtonImage.getBitmap(), x,  y, 0, paint);
+		// The paint is shared with the rest of the HUD, so its alpha is scaled for this button and
+		// put back afterwards.
+		int baseAlpha = paint.getAlpha();
+		int offset = currentOffset();
+		paint.setAlpha((baseAlpha * currentAlpha()) / 255);
+		CanvasUtil.drawBitmapAligned(canvas, GameSettings.shootButtonImage.getBitmap(), x + offset, y + offset, 0, paint);
+		paint.setAlpha(baseAlpha);
 		
+	}
+
+	/**
+	 * Alpha for the current state: PRESSED_ALPHA while held, rising back to 255 over
+	 * RELEASE_FADE_MS after release. Example: 60 ms after release gives 150 + 105 * 60 / 120 = 202.
+	 */
+	private int currentAlpha() {
+		if (pressed) {
+			return PRESSED_ALPHA;
+		}
+		long elapsed = fadeElapsed();
+		if (elapsed < 0) {
+			return 255;
+		}
+		return PRESSED_ALPHA + (int) ((255 - PRESSED_ALPHA) * elapsed / RELEASE_FADE_MS);
+	}
+
+	/** Draw offset for the current state: pressedOffset while held, shrinking to 0 after release. */
+	private int currentOffset() {
+		if (pressed) {
+			return pressedOffset;
+		}
+		long elapsed = fadeElapsed();
+		if (elapsed < 0) {
+			return 0;
+		}
+		return (int) (pressedOffset * (RELEASE_FADE_MS - elapsed) / RELEASE_FADE_MS);
+	}
+
+	/** Milliseconds since the last release while the fade runs, or -1 once it is over. */
+	private long fadeElapsed() {
+		if (releasedAt == 0) {
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - releasedAt;
+		if (elapsed < 0 || elapsed >= RELEASE_FADE_MS) {
+			return -1;
+		}
+		return elapsed;
 	}
 
 	public boolean onPress(int x, int y, int pointerId) {
@@ -73,6 +136,7 @@
 		// pointer.
 		if (MathUtil.pointInRect(this.x, this.y, this.width, GameSettings.shootButtonImage.getHeight(), x, y)) {
 			pressed = true;
+			releasedAt = 0;
 			selectedId = pointerId;
 			return true;
 		}
@@ -118,8 +182,12 @@
 		 
 		// Groups as (pressed && selectedId == id) || selectedId == -1. The owning pointer's
 		// release clears the press and returns true. With no owner it only clears pressed and
-		// returns false, and other pointers change nothing.
+		// returns false, and other pointers change nothing. The fade back to the normal look only
+		// starts when a held button is let go.
 		if (pressed && selectedId == id || selectedId==-1) {
+			if (pressed) {
+				releasedAt = System.currentTimeMillis();
+			}
 			pressed = false;
 			if (selectedId != -1) {
 				selectedId = -1;
